When a product list delivers two applied refinements that are identical as breadcrumbs, the shopper sees the same breadcrumb twice, although both entries lead to the same removal. Each distinct breadcrumb should appear once, in the place where it first occurs, and removing it should act as it does today.

For every crumb that it does not skip as the current category, the present code builds a BreadcrumbKey from base10refinementId, the label, the content description and isOtherCrumb, then does two things with it: it puts the crumb into crumbsByKey and appends the key to the group's list. The map folds equal keys together and the list does not, so the two disagree as soon as a delivery holds duplicates. The list has two entries, the map has one, and that one holds the later crumb. The second breadcrumb offers no choice of its own, because an equal key can only find the same crumb.

Take three crumbs of one group labelled Red, Blue, Red, where both Red crumbs carry the same id. Today the list becomes Red, Blue, Red while the map has two entries, Red pointing at the third crumb. With the new lines the list becomes Red, Blue and the map is exactly as before. A delivery of Red and Blue alone gives the same two keys either way, since each is new when it arrives.

I check containsKey before the put and append only when the key is new. Dropping the later crumb altogether would be just as short, but it would change which crumb a removal resolves to, and I want the fix to touch only what is shown. Wrapping the finished list in a set would also work, yet it would repeat a uniqueness check the map already makes. The comment on group order needs care too: a repeated key keeps its first position even though its crumb is the later one, so plain delivery order no longer says enough.

Two crumbs with the same label but different ids should still both appear, assuming BreadcrumbKey compares its id, which has to be checked. A test should pin that case, the Red, Blue, Red order, and that removing Red uses the third crumb. Construction is unaffected, so the factory that creates the presenter keeps working unchanged.

@@ -204,7 +204,8 @@
             }
         }
 
-        // Refinement keys come first, then other keys, each group in delivery order.
+        // Refinement keys come first, then other keys, each group in the order in which its keys
+        // were first delivered. A repeated key keeps the place of its first crumb.
         List<BreadcrumbKey> refinementCrumbs = new ArrayList<>(refinementKeys.size() + otherKeys.size());
         refinementCrumbs.addAll(refinementKeys);
         refinementCrumbs.addAll(otherKeys);
@@ -222,9 +223,13 @@
 
         BreadcrumbKey key = new BreadcrumbKey(crumb.base10refinementId, crumb.label,
                 contentDescription, isOtherCrumb);
-        // Equal keys from duplicate crumbs share one map entry holding the later crumb, while the
-        // list keeps both keys.
+        // Equal keys from duplicate crumbs share one map entry holding the later crumb, and the
+        // list gets that key only once. Example: crumbs "Red", "Blue", "Red" with one id for both
+        // "Red" crumbs give the keys "Red", "Blue", and "Red" finds the third crumb.
+        final boolean isNewKey = !crumbsByKey.containsKey(key);
         crumbsByKey.put(key, crumb);
-        keys.add(key);
+        if (isNewKey) {
+            keys.add(key);
+        }
     }
 }
